The description, visibility and internal remarks rows of the activity feedback screen each spell out the same inline text row setup: title and text, id, whether the row can be edited, and the blank space when there is no icon. The three copies already set these things in different orders, and a change to how such rows look has to be repeated in each one, where it is easily missed. The shared setup should exist once, so that each row states only what is particular to it. Titles, texts, ids, editability and the description's maximum length must stay as they are.

Three rows on this screen are plain inline text rows: description, visibility and internal remarks. Each one creates a TextInputInlineDescriptor from a string resource and a text, then calls setId, setEditable and setBlankSpaceWhenNoIcon(true), and returns the result. Only four things vary between them: the title, the text, the id and whether the row can be edited. The blank-space call is always made with true. The description row has one setting of its own, contentMaxLength, which it raises to Int.MAX_VALUE.

The repetition is small but it does cost something. The visibility row calls setEditable before setId while the other two do it the other way round, so a reader comparing them has to work out whether that order means anything. The blank-space flag is a layout convention common to all three, yet nothing in the code says so. If someone adjusts that convention in two places and forgets the third, the rows stop matching and nothing fails to compile.

I want one private function that takes the four varying values, builds the row and returns it. Title, text, id and editability become parameters, and the blank-space call lives inside with a short comment saying that it applies to every one of these rows. The function returns the concrete TextInputInlineDescriptor and not a more general row type, because the description row still has to set contentMaxLength on what it gets back.

I considered making the maximum length a parameter with a default, but only the description sets it. A default would mean stating a value for the other two rows, which today simply keep whatever the descriptor starts with. Leaving that assignment in the description row avoids guessing at the value. I also considered reading isCreateOrEdit inside the function, since two of the three rows pass it. The visibility row is always read-only, though, so it would then need an override, and an explicit argument is plainer.

The description row needs care with its id. It uses R.id.internalRemarks for internal feedback and R.id.externalText otherwise, and the comment next to it explains why the first of these does not clash with the separate remarks row. That choice belongs to the description, so I keep it and its comment there, and pass the chosen id along. Pulling it into the shared function would make a general builder depend on the feedback object for no benefit.

Two examples show that the rows come out the same. For an external feedback being edited, with internal remarks "Check seal", the present lines give a remarks row with that text, id R.id.internalRemarks, editable, with blank space on; the new lines pass those same values and give the same row. For an internal feedback in the same mode with the description "Pump replaced", the row has id R.id.internalRemarks, is editable and has a maximum length of Int.MAX_VALUE, before and after. The visibility row gets R.id.internal and false in both versions.

What does shift is the order of some setter calls. The visibility row now gets its id before its editable flag, and the description gets its maximum length after the editable and blank-space calls instead of before them. These are probably independent settings on the descriptor, but it is worth checking that setEditable and setBlankSpaceWhenNoIcon do not read or reset contentMaxLength. If they did reset it, the new order would keep the larger limit, which is what the description row asks for anyway.

Nothing changes for callers. ActivityFeedbackDetailsContainer creates the descriptor with no arguments, and that still works because only a private function is new. A test should bind an internal and an external feedback with a code set, in edit and in detail mode, and pin down the id, text and editability of each of the three rows, plus the description's maximum length. The case most worth holding is visibility in edit mode, which must stay read-only while the other two are editable, since a wrongly passed flag there is the likeliest slip.

@@ -105,15 +105,17 @@
                 return null
             }
 
-            val descriptionDescriptor = TextInputInlineDescriptor(R.string.description, description)
             // The row's id follows the field it shows. internalRemarksDescriptor returns null for
             // internal feedback, so R.id.internalRemarks is never used by two rows in the same
             // group.
-            descriptionDescriptor.setId(if (feedback.internal) R.id.internalRemarks
-            else R.id.externalText)
+            val descriptionId = if (feedback.internal) R.id.internalRemarks else R.id.externalText
+            val descriptionDescriptor = createTextRowDescriptor(
+                R.string.description,
+                description,
+                descriptionId,
+                isCreateOrEdit
+            )
             descriptionDescriptor.contentMaxLength = Int.MAX_VALUE
-            descriptionDescriptor.setEditable(isCreateOrEdit)
-            descriptionDescriptor.setBlankSpaceWhenNoIcon(true)
 
             return descriptionDescriptor
         }
@@ -209,11 +211,12 @@
             }
             val visibilityText = Language.trans(if (feedback.internal) R.string.internal_only
             else R.string.external)?.capitalizeFirstLetter()
-            val visibilityDescriptor = TextInputInlineDescriptor(R.string.visibility, visibilityText)
-            visibilityDescriptor.setEditable(false)
-            visibilityDescriptor.setId(R.id.internal)
-            visibilityDescriptor.setBlankSpaceWhenNoIcon(true)
-            return visibilityDescriptor
+            return createTextRowDescriptor(
+                R.string.visibility,
+                visibilityText,
+                R.id.internal,
+                false
+            )
         }
     /**
      * Separate internal remarks row, shown only for external feedback because internal feedback
@@ -231,11 +234,12 @@
                 return null
             }
 
-            val internalRemarksDescriptor = TextInputInlineDescriptor(R.string.TimeRec_InternalRemarks_L, internalRemarks)
-            internalRemarksDescriptor.setId(R.id.internalRemarks)
-            internalRemarksDescriptor.setEditable(isCreateOrEdit)
-            internalRemarksDescriptor.setBlankSpaceWhenNoIcon(true)
-            return internalRemarksDescriptor
+            return createTextRowDescriptor(
+                R.string.TimeRec_InternalRemarks_L,
+                internalRemarks,
+                R.id.internalRemarks,
+                isCreateOrEdit
+            )
         }
     /**
      * Equipment row. In create or edit mode it becomes a hierarchy picker, but only when the
@@ -425,6 +429,18 @@
     }
 
     /**
+     * Builds one of the inline text rows (description, visibility, internal remarks). None of them
+     * has an icon, so each one keeps a blank space in its place.
+     */
+    private fun createTextRowDescriptor(titleResId: Int, text: String?, rowId: Int, editable: Boolean): TextInputInlineDescriptor {
+        val textRowDescriptor = TextInputInlineDescriptor(titleResId, text)
+        textRowDescriptor.setId(rowId)
+        textRowDescriptor.setEditable(editable)
+        textRowDescriptor.setBlankSpaceWhenNoIcon(true)
+        return textRowDescriptor
+    }
+
+    /**
      * True when the composed code is null or empty; description, language, visibility and internal
      * remarks rows are all hidden in that case.
      */
